When a chat screen starts an audio or video call through the call manager, it gets no word back on what happened. The call may start. It may also be stopped by no network, a kick-off, a call already running, a missing session or partner, or the server check on job sessions that shows its message instead of calling. Screens that want to update a button or record the attempt cannot tell these cases apart.

Callers should be able to ask, optionally, to be told whether the call was started or why it was not. Existing calls must behave exactly as they do today.

Every public entry point in this manager except getInstance returns void, and nothing in the class reports an outcome. The two session-based methods, openVideoActivity and openAudioActivity, hand off to a private openAudioVideoActivity. That method runs the status gate checkStatusValid, then returns silently on a null session or null partner info, then builds the initiator command. Job sessions go through checkUserSpam4Job and the rest go straight to startCall. The prebuilt-command overload runs only the gate and then startCall. In every branch the caller learns nothing. The gate itself collapses three different reasons into one boolean false.

The need comes from the asynchronous branch in particular. For a session whose mRootCateId is "574" or "674" and whose mInvitationUid is not empty, the method subscribes to IMApi.requestIsSpamData and returns at once. The call starts or is suppressed later, on the main thread. A caller that wanted to react could not even poll afterwards, because by the time openAudioActivity returns nothing has been decided yet. The existing log line already shows this: it runs right after subscribing, before the server answers.

I want an optional listener with two methods. One reports that the call was started and passes the command that went to startCall. The other reports that it was blocked, with an int reason. The reasons are public constants: no network, kicked off, another call in progress, invalid session, and server check. Each constant's doc says what the user has already been shown. The toast, the kick-off handling, the busy dialog event and the server message all still happen inside the manager, and the listener only learns about them. The constants start at 1 so that 0 can mean "passed" inside the gate.

For the existing signatures I keep them all and have them delegate with a null listener. The uses I know of are IMBottomAudioChat, IMBottomVideoChat, IMBottomFunctionManager and CallHolder. They all call openAudioActivity(IMSession) or openVideoActivity(IMSession), and those must compile and behave as before. New overloads take a listener: openVideoActivity(IMSession, listener), openAudioActivity(IMSession, listener) and openAudioVideoActivity(WRTCCallCommand, listener). The private session method gains the listener parameter in place of its two-argument form. That form is private and only the two public wrappers call it, so nothing outside the class is affected.

The gate has to say why it failed. I turn checkStatusValid into checkStatus, which returns 0 when the call may go ahead and the matching constant otherwise. Its order of checks, its toasts, KickOffManager.dealKickOff, and the AVChatingDialogEvent with its 语音/视频 text stay exactly as they are. Only the return values change. The Chinese doc line now says it returns 0, or the reason for no network, kick-off or an ongoing call. The method is private, so the rename breaks nobody.

I considered a simpler boolean return from the public methods. It fails for the job path, because the answer is not known when the method returns. I also considered posting an event on RxDataManager.getBus(), as the busy dialog already does. That would broadcast one screen's result to every subscriber and would need a way to match a result to the request that caused it. A listener passed with the request is tied to that one call and costs nothing when it is null.

Two small private helpers keep the call sites short. One calls startCall and then tells the listener the call started. The other tells the listener the call was blocked. Both do nothing extra when the listener is null. I name the first one startAndNotify rather than startCall. It is used inside the anonymous RxWubaSubsriber, and a same-named method in that supertype would hide the outer one from unqualified lookup. Calling the listener after startCall returns means a listener never hears "started" for a call that threw.

Threading has to be stated plainly because it differs by path. On the gate, the null checks and the non-job branch, the listener fires synchronously on the thread that called the manager. On the checked job path, onNext and onError already arrive on WBSchedulers.mainThread(), so the listener is called there. I say this in the interface's doc. The parameter is final so the anonymous subscriber can capture it on older Java levels, matching how callCommand is already captured.

The null-session case keeps its existing order. The gate still runs before the null checks. A null session on a device without network therefore reports the no-network reason, not the invalid-session one, and still shows the toast. Only when the gate passes does a null session or a null mPartnerInfo report the invalid-session reason. I update the comment there to say so. The comment in currentCateIsJob about null returning true stays true, since the private caller still returns on null before reaching it.

In checkUserSpam4Job the meaning of the server answer does not change. Only code 580201 with a non-empty msg suppresses the call. Now it also reports the server-check reason after the toast. Every other answer starts the call and reports "started": a null response, another code, or an empty message. A failed request is logged as today, starts the call, and also reports "started", because the user is not blocked by a failed check. The role, puid and fuid selection is untouched.

Example one: a session with mRootCateId "674", a non-empty mInvitationUid and the network up. The server returns code 580201 with a non-empty msg. Today openAudioActivity(session) logs the command's extend, and later the toast shows the message and nothing else happens. With openAudioActivity(session, listener), the same log and toast occur, and on the main thread the listener gets onCallBlocked with the server-check reason, 5. If the same session had an empty mInvitationUid, currentCateIsJob would be false, the call would start at once, and the listener would get onCallStarted with the built command before openAudioActivity returns.

Example two: no network and openVideoActivity(session, listener). Today the no_network toast shows and the method returns. Now the same toast shows and the listener is told the no-network reason, 1, synchronously. Kick-off handling is still not reached. For a prebuilt command passed to openAudioVideoActivity(command, listener) while WRTCManager reports status 8 with currentCallType 2, the dialog event still carries "您正在进行视频通话，请稍后再试", and the listener is told the in-call reason, 3.

A test should pin down several things. The one-argument methods never touch a listener and still call startCall in the same cases. Each gate failure maps to its own reason, in the existing order of checks. A null session after a passing gate reports the invalid-session reason with no toast. On the job path, only 580201 plus a non-empty msg reports the server-check reason, while onError and every other answer report "started" with the very command that went to startCall. Each path calls the listener exactly once.

@@ -47,17 +47,61 @@
     }
 
     /**
+     * Reports whether an outgoing call was handed to startCall or stopped before it. On the checked
+     * job path the listener is called on the main thread; on every other path it is called
+     * synchronously on the calling thread.
+     */
+    public interface OnCallResultListener {
+        /**
+         * The command has been passed to startCall.
+         */
+        void onCallStarted(WRTCCallCommand command);
+
+        /**
+         * No call was started; reason is one of the BLOCKED_* values.
+         */
+        void onCallBlocked(int reason);
+    }
+
+    /** No network; the no-network toast has been shown. */
+    public static final int BLOCKED_NO_NETWORK = 1;
+    /** The user is kicked off; kick-off handling has run. */
+    public static final int BLOCKED_KICKED_OFF = 2;
+    /** Another call is in progress; the busy dialog event has been posted. */
+    public static final int BLOCKED_IN_CALL = 3;
+    /** The session or its partner info is null; nothing has been shown. */
+    public static final int BLOCKED_INVALID_SESSION = 4;
+    /** The server check answered 580201 with a message; that message has been shown. */
+    public static final int BLOCKED_SERVER_CHECK = 5;
+
+    /**
      * @param imSession 发起视频通话
      */
     public void openVideoActivity(IMSession imSession) {
-        openAudioVideoActivity(imSession, "video");
+        openVideoActivity(imSession, null);
+    }
+
+    /**
+     * @param imSession 发起视频通话
+     * @param listener  may be null; told whether the call was started or blocked
+     */
+    public void openVideoActivity(IMSession imSession, OnCallResultListener listener) {
+        openAudioVideoActivity(imSession, "video", listener);
     }
 
     /**
      * @param imSession 发起语音通话
      */
     public void openAudioActivity(IMSession imSession) {
-        openAudioVideoActivity(imSession, "audio");
+        openAudioActivity(imSession, null);
+    }
+
+    /**
+     * @param imSession 发起语音通话
+     * @param listener  may be null; told whether the call was started or blocked
+     */
+    public void openAudioActivity(IMSession imSession, OnCallResultListener listener) {
+        openAudioVideoActivity(imSession, "audio", listener);
     }
 
     /**
@@ -65,26 +109,39 @@
      * applies.
      */
     public void openAudioVideoActivity(WRTCCallCommand command) {
-        if (!checkStatusValid()) {
-            return;
-        }
-        IMClient.getIMCallHandle().startCall(command);
+        openAudioVideoActivity(command, null);
+    }
+
+    /**
+     * Same as above; listener may be null and is told whether the call was started or blocked.
+     */
+    public void openAudioVideoActivity(WRTCCallCommand command, OnCallResultListener listener) {
+        int blockReason = checkStatus();
+        if (blockReason != 0) {
+            notifyBlocked(listener, blockReason);
+            return;
+        }
+        startAndNotify(command, listener);
     }
 
     /**
      * @param imSession callType WRTC类型
      */
-    private void openAudioVideoActivity(IMSession imSession, String callType) {
+    private void openAudioVideoActivity(IMSession imSession, String callType, final OnCallResultListener listener) {
         // The gate runs before the null checks, so a null session still gets the toast, the
-        // kick-off handling or the busy dialog.
-        if (!checkStatusValid()) {
+        // kick-off handling or the busy dialog, and the listener hears the gate's reason.
+        int blockReason = checkStatus();
+        if (blockReason != 0) {
+            notifyBlocked(listener, blockReason);
             return;
         }
         if (imSession == null) {
+            notifyBlocked(listener, BLOCKED_INVALID_SESSION);
             return;
         }
         IMUserInfo partnerInfo = imSession.mPartnerInfo;
         if (partnerInfo == null) {
+            notifyBlocked(listener, BLOCKED_INVALID_SESSION);
             return;
         }
         int userSource = partnerInfo.userSource;
@@ -99,9 +156,9 @@
         // Example: mRootCateId "674" with a non-empty mInvitationUid takes the async check; "674"
         // with an empty mInvitationUid calls at once.
         if (currentCateIsJob(imSession)) {
-            checkUserSpam4Job(imSession, callCommand);
+            checkUserSpam4Job(imSession, callCommand, listener);
         } else {
-            IMClient.getIMCallHandle().startCall(callCommand);
+            startAndNotify(callCommand, listener);
         }
         // This runs right after subscribing, so on the checked path it logs before the server
         // answers, even if the call is later suppressed.
@@ -109,18 +166,18 @@
     }
 
     /**
-     * 无网络、被踢下线或正在通话中时返回false
-     */
-    private boolean checkStatusValid() {
+     * 可以发起通话时返回0；无网络、被踢下线或正在通话中时返回对应的BLOCKED_*原因
+     */
+    private int checkStatus() {
         // The first failing check ends the method, so with no network only the toast shows and
         // kick-off handling is not reached.
         if (!NetWorkManagerState.getInstance(AppEnv.mAppContext).getNetWorkAvaiable()) {
             ToastUtils.toastShort(R.string.no_network);
-            return false;
+            return BLOCKED_NO_NETWORK;
         }
         if (IMClient.getIMUserHandle().isCurKickOff()) {
             KickOffManager.dealKickOff();
-            return false;
+            return BLOCKED_KICKED_OFF;
         }
         State currentState = WRTCManager.getInstance().getCurrentState();
         // A null state passes; only status 8 blocks, and currentCallType 2 switches the dialog
@@ -132,9 +189,22 @@
             }
             String msg = String.format("您正在进行%s通话，请稍后再试", type);
             RxDataManager.getBus().post(new AVChatingDialogEvent(msg));
-            return false;
-        }
-        return true;
+            return BLOCKED_IN_CALL;
+        }
+        return 0;
+    }
+
+    private void startAndNotify(WRTCCallCommand command, OnCallResultListener listener) {
+        IMClient.getIMCallHandle().startCall(command);
+        if (listener != null) {
+            listener.onCallStarted(command);
+        }
+    }
+
+    private void notifyBlocked(OnCallResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onCallBlocked(reason);
+        }
     }
 
     private boolean currentCateIsJob(IMSession session) {
@@ -150,7 +220,8 @@
     /**
      * 先请求校验接口，返回580201且有提示文案时只提示，否则发起通话
      */
-    private void checkUserSpam4Job(IMSession session, final WRTCCallCommand callCommand) {
+    private void checkUserSpam4Job(IMSession session, final WRTCCallCommand callCommand,
+                                   final OnCallResultListener listener) {
         int role;
         String puid;
         String fuid;
@@ -176,7 +247,7 @@
                         // A failed check does not block the user; the error is logged and the call
                         // starts anyway.
                         LOGGER.e(e);
-                        IMClient.getIMCallHandle().startCall(callCommand);
+                        startAndNotify(callCommand, listener);
                     }
 
                     @Override
@@ -185,8 +256,9 @@
                         // response, any other code, or an empty msg starts it.
                         if (response != null && response.code == 580201 && !TextUtils.isEmpty(response.msg)) {
                             ToastUtils.toastShort(response.msg);
+                            notifyBlocked(listener, BLOCKED_SERVER_CHECK);
                         } else {
-                            IMClient.getIMCallHandle().startCall(callCommand);
+                            startAndNotify(callCommand, listener);
                         }
                     }
                 });
